When Android will no longer ask for the microphone, the onboarding screen does nothing at all: the user gets no explanation and no way to change their mind, although the app's settings can still allow it. In that case the screen should give the same explanation it gives after an ordinary denial, and agreeing should lead to the app's page in the system settings. An open explanation should also survive rotation, which currently loses it, and the screen should still remember then that the permission was explained. Declining must stay harmless, since meetings work without a microphone.

The screen has two negative situations to deal with. For a permission that was denied before, `onPermissionPreviouslyDenied` builds an `AlertDialog` with the microphone title and rationale, and its allow button sets `rationaleShown` and asks again through `onNeedPermission`. For a permission that is disabled, `onPermissionDisabled` is simply `Unit`. So the user who most needs guidance gets none: whatever triggered the request ends silently, and nothing hints that the app's settings page is the remaining way in.

The comment above the empty callbacks says that meetings can be joined by phone or muted, so the tour goes on whatever the answer. That is a good reason not to block anyone, and I keep it. It is not a reason to stay silent when the app has just asked for something that can no longer be granted from a prompt. A dismissible explanation respects both: not now has a null listener and just closes the dialog, and the tour carries on as before.

I want the disabled case to show the same explanation, with the allow button opening the application details page for this package. The existing strings fit well enough: the title and rationale say why the microphone matters, and allow and not now are the two choices. A dedicated text mentioning the settings would be clearer, but that means new string resources and probably translations, which can follow separately. Reusing the resources keeps this within the screen itself.

Since the two dialogs differ only in what allow does, I put the building into one helper, `explainPermission`, which takes that action as a lambda. Copying the builder chain into `onPermissionDisabled` would be shorter to think about, but the two would drift, and both need the same bookkeeping described next. The previously denied path keeps its order: set `rationaleShown`, then call `onNeedPermission`.

The second weakness is recreation. The result of `show()` is dropped today, so the activity has no handle on its own dialog. If the device is rotated while it is open and the activity is recreated, the window goes away with the old instance, and `onCreate` does nothing for a non-null `savedInstanceState`, so the explanation disappears without an answer. Adding a second dialog would double the places where that happens, so I hold on to the dialog, dismiss it in `onDestroy`, and let the recreated activity show its own.

`rationaleShown` has the same problem, and the new behaviour makes it matter more. It is a plain field starting at false, so a rotation during the system prompt resets it. The result handling probably uses it to tell a refusal after an explanation from a disabled permission. With an empty `onPermissionDisabled`, confusing the two costs nothing; once that callback opens a dialog, someone who has just read the rationale and refused could be shown the same text again straight away. Saving the flag unconditionally in `onSaveInstanceState` avoids that.

For the dialog I save the permission name and whether it leads to the settings, but only while `isShowing` is true, so a dismissed explanation does not come back. Take a rotation while the rationale for `android.permission.RECORD_AUDIO` is open. At present nothing is saved and the new instance comes up without a dialog. With the new code the bundle holds that name and false for the settings flag, and `restorePermissionState` calls `onPermissionPreviouslyDenied` with it. If the flag is true it calls `onPermissionDisabled` instead. With no name saved, it restores `rationaleShown` and returns. A dialog fragment would survive recreation by itself, but it would need its own class and a route back to these callbacks, which seems heavy for a two-button message.

Take next a call of `onPermissionDisabled` with the same permission. Today it returns `Unit` and the screen looks untouched. Afterwards the explanation appears; allow starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, and not now closes it. I do not report anything back when the user returns from the settings: `onPermissionGranted` and the two rationale outcomes are all empty, so there is nothing to trigger, and the next request should find whatever was chosen there.

One edge I accept is that newer Android versions can make a prompt dismissed without a choice look like a permission that will not be asked for again. Such a user would then see the settings offer a little early. Telling the cases apart would need a stored history of requests, and the cost here is one dialog that closes with a tap. It remains to be checked how often the tour asks, so that the offer does not become a nuisance.

Launching stays as it is: the thank-you screen still passes `EXTRA_ENTER_URL`, the enter-URL fragment still starts the activity plainly, and the fragment transaction for a fresh start is unchanged. Tests should pin down that a disabled permission shows the dialog, that allow there starts the details page for the app's own package, that recreation brings back the same kind of dialog, that a declined one stays gone, and that `rationaleShown` survives recreation during the prompt.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
@@ -22,6 +25,12 @@
     var flEnterUrl: FrameLayout? = null
     /** Whether the permission asked for now was explained first. */
     private var rationaleShown = false
+    /** The last explanation shown, kept so that it can be closed and shown again with the activity. */
+    private var permissionDialog: AlertDialog? = null
+    /** The permission that [permissionDialog] explains. */
+    private var dialogPermission: String? = null
+    /** Whether [permissionDialog] leads to the settings rather than to Android's own prompt. */
+    private var dialogOpensSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +43,32 @@
             supportFragmentManager.beginTransaction()
                 .replace(if (enterUrl) R.id.fl_enter_url_fragment else R.id.fl_onboard_container, if (enterUrl) EnterUrlFragment() else WelcomeSlidesFragment())
                 .commit()
+        } else {
+            restorePermissionState(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
+        // Only an explanation still waiting for an answer is shown again.
+        if (permissionDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_PERMISSION, dialogPermission)
+            outState.putBoolean(STATE_DIALOG_OPENS_SETTINGS, dialogOpensSettings)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated one shows its own.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Takes up the permission request where the previous instance of the activity left it. */
+    private fun restorePermissionState(state: Bundle) {
+        rationaleShown = state.getBoolean(STATE_RATIONALE_SHOWN)
+        val permission = state.getString(STATE_DIALOG_PERMISSION) ?: return
+        if (state.getBoolean(STATE_DIALOG_OPENS_SETTINGS)) onPermissionDisabled(permission) else onPermissionPreviouslyDenied(permission)
     }
 
     /** Asks for the microphone, which VoIP meeting audio needs; the outcome goes to the listener. */
@@ -67,13 +101,26 @@
 
     /** Explains why the permission is needed before asking again. */
     override fun onPermissionPreviouslyDenied(permission: String) {
-        AlertDialog.Builder(this)
+        explainPermission(permission, opensSettings = false) {
+            rationaleShown = true
+            onNeedPermission(permission)
+        }
+    }
+
+    /** Explains why the permission is needed and leads to the app's settings, which can still allow it. */
+    override fun onPermissionDisabled(permission: String) {
+        explainPermission(permission, opensSettings = true) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    private fun explainPermission(permission: String, opensSettings: Boolean, onAllow: () -> Unit) {
+        dialogPermission = permission
+        dialogOpensSettings = opensSettings
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle(R.string.mic_permission_title)
             .setMessage(R.string.mic_permission_rationale)
-            .setPositiveButton(R.string.allow) { _, _ ->
-                rationaleShown = true
-                onNeedPermission(permission)
-            }
+            .setPositiveButton(R.string.allow) { _, _ -> onAllow() }
             .setNegativeButton(R.string.not_now, null)
             .show()
     }
@@ -81,12 +128,14 @@
     // Meetings can be joined without the microphone (by phone, or muted), so the tour goes on
     // whatever the answer.
     override fun onPermissionGranted(permission: String) = Unit
-    override fun onPermissionDisabled(permission: String) = Unit
     override fun onPermissionDeniedFromRationale(permission: String) = Unit
     override fun onPermissionAllowedFromRationale(permission: String) = Unit
 
     companion object {
         private const val REQUEST_PERMISSION = 1
+        private const val STATE_RATIONALE_SHOWN = "rationale_shown"
+        private const val STATE_DIALOG_PERMISSION = "dialog_permission"
+        private const val STATE_DIALOG_OPENS_SETTINGS = "dialog_opens_settings"
         /** A boolean extra: open the enter-URL screen rather than the tour. */
         const val EXTRA_ENTER_URL = "enter_url"
     }
